The shop info page keeps whatever it showed last when a detail arrives with nothing to show. If the detail is null or the shop has no archive entries, the previous shop's title and thumbnail stay on screen, so the page misrepresents the current shop. When there is no first archive entry, the page should show an empty title and no image.

Today getDetail only writes to the views when the model is non-null and its archive list has more than zero entries. In that case it sets tvTitle to the first archive's title and loads the first archive's thumb into ivImg with Glide. In every other case it does nothing, and the file's own comments describe this: a null model or an empty archive list leaves the views unchanged. That is fine for the very first load, when the views are still empty. It is wrong once the fragment has already shown something. The id comes from the bundle that the parent's refresh sets, so this page is probably reused across shops. A shop without archives then silently inherits the title and picture of the one before it.

The fix is to treat "nothing to show" as an explicit state. I want one early exit in getDetail that covers both the null model and the empty list, and that clears the views before returning. After that exit, the normal path is the same title and Glide calls on the first archive, two levels less nested. I put the clearing in a small private method next to getDetail so it stays beside the only code that fills those views. Leaving the old behaviour and hiding the views instead would add visibility state that nothing else in the file manages. Clearing the content matches what an empty shop actually is.

Clearing the image needs care. Calling setImageDrawable(null) alone is not enough. A Glide load for the previous shop may still be in flight, and it could land after the clear and bring the old thumbnail back. Starting a new Glide request on ivImg with a null string replaces any pending request on that target. That uses only the same with, load and into chain the file already calls. The explicit setImageDrawable(null) afterwards makes sure the view ends up blank whatever placeholder handling applies. The title is cleared with setText(""). I keep the existing assumption that getBody() and getArchives() are non-null for a non-null model, because this task is about stale content, not about the shape of the response.

Two examples. First the page receives a model whose archives hold one entry titled "A", then a model whose archives are empty. Today tvTitle still reads "A" and ivImg still shows A's thumb. With the fix, tvTitle reads "" and ivImg holds no drawable. Second, a null model after "A": today nothing changes, and with the fix the views are cleared the same way. A non-empty list still shows entry 0 exactly as before.

The class header comment describes getDetail and needs one more sentence saying the views are cleared when there is nothing to show. The inline comment in getDetail claims the views stay unchanged and has to be rewritten. A test should feed a populated model followed by an empty one, and assert that the title becomes empty and the image view has no drawable. It should also check that a populated model still shows the first entry's title.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's first archive entry as a title and a thumbnail. onCreate reads the int shop id
  * from the arguments, initViewProperty creates and attaches a BusinessmenDetailPresenter, and
- * initData asks it for the detail, which arrives in getDetail. The other view callbacks do nothing
- * here.
+ * initData asks it for the detail, which arrives in getDetail. When the detail is null or has no
+ * archive entries, the title and thumbnail are cleared so an earlier shop's content does not
+ * remain. The other view callbacks do nothing here.
  */
 package com.galsalin.qps.supply;
 
@@ -62,15 +63,21 @@
 
     @Override
     public void getDetail(BusinessmenDetailModel model) {
-        if(model!=null){
-            // Only the first archive is shown; a null model or an empty archive list leaves the
-            // views unchanged.
-            if(model.getBody().getArchives().size()>0){
-                tvTitle.setText(model.getBody().getArchives().get(0).getTitle());
-                Glide.with(getActivity()).load(model.getBody().getArchives().get(0).getThumb()).into(ivImg);
-            }
+        // Only the first archive is shown; a null model or an empty archive list clears the
+        // views so that a previous shop's title and thumbnail are not left on screen.
+        if(model==null||model.getBody().getArchives().size()==0){
+            clearInfo();
+            return;
         }
+        tvTitle.setText(model.getBody().getArchives().get(0).getTitle());
+        Glide.with(getActivity()).load(model.getBody().getArchives().get(0).getThumb()).into(ivImg);
+    }
 
+    private void clearInfo(){
+        tvTitle.setText("");
+        // A new request on ivImg replaces any thumbnail load still pending for an earlier shop.
+        Glide.with(getActivity()).load((String) null).into(ivImg);
+        ivImg.setImageDrawable(null);
     }
 
     @Override
